The handlers that show a busy dialog for importing, cancelling, deleting and editing images each spell out the full resource bundle name for every title, message and source label. The same long string is typed fourteen times, often wrapped over three lines, so the one part that differs, the message key, is hard to pick out, and a slip in any copy would go unnoticed by the compiler. Please make these lookups short and keep the bundle name in a single place. The dialogs must show exactly the same texts as today.

The handlers for cancelling a multi-disk import, continuing one, deleting images, starting an import and editing an image all prepare a busy dialog in the same way. Each constructs a LocalizableText for the title and another for the message, and the import paths construct a further one for the source. Every one of these constructions passes the same fully qualified bundle name as a literal, followed by the key that actually matters.

Counting them, there are two in the cancel handler, three in the handler for the next disk, two in the delete handler, five in the import handler and two in the edit handler, which makes fourteen copies. Because the literal is long, most of the import ones are broken over three lines, with the key alone on the last. To see which message a dialog shows, I have to skip a line and a half of identical text each time.

The repetition is also a small trap. The bundle name is an ordinary string, so a wrong letter in one copy compiles without complaint and only shows when that particular dialog opens. The same goes for a move of the bundle: whoever does it has to find all fourteen copies, including those in rarely used paths such as cancelling halfway through a set of disks.

I want one constant for the bundle name and one small private method, viosText, that takes a key and returns a new LocalizableText for it. The call sites then read as a title key and a message key, one line each. Nothing outside this class needs either of them, so both stay private, and the method is static because it uses no instance state.

A constant alone would remove the risk of diverging names, but it would leave the two-argument constructor at every site, and the wrapped layout would probably survive with it. Going the other way, a method that builds both texts and opens the dialog itself would hide more, yet the sites differ: the cancel and delete texts are passed on as they are, the import message gets a source filled in, and the edit message gets two names. A key-to-text method fits all of them without parameters that only some would use.

One detail matters for correctness. Several of these texts are changed after construction through setSubst, so I must not hand out a shared instance per key. The method constructs a new object on every call, just as the present lines do, and its comment says so, because someone could later be tempted to store the results. A substitution made for one import therefore cannot appear in the next.

The source variable needs some tidying while I am there. In the handler for the next disk, mSource is declared as null, then given the DVD text a few lines later, then used once in setSubst. The null never serves a purpose, so I can pass the DVD text straight into the array and drop the variable. The comment above that setSubst call, which says the localized DVD text fills the source placeholder, remains true and reads better next to the key itself.

In the import handler the variable does earn its place, since three outcomes assign it: the DVD branch, the nfs branch and the sftp branch. I keep it but declare it without the null. Each branch assigns it, so the compiler's definite assignment rule is satisfied, and it now has something useful to say: if somebody adds a fourth source and forgets the label, reading mSource becomes a compile error instead of a null going into the message.

Take an import from DVD as an example. Today the title is built from the bundle name and IMPORTING_VIOS_IMAGES_TITLE, the message from the same bundle name and IMPORTING_VIOS_IMAGES, and the message receives an array holding the text for the key DVD. With viosText the constructor gets the same bundle name and the same three keys, and setSubst gets an array with an equal single element. Disk 1 then proceeds as before, since diskNum and the dialog call are untouched.

Deleting is the simplest case. At present the two constructions pass the bundle name with DELETING_IMAGES_TITLE and DELETING_IMAGES, and showBusyDialog takes the results. Afterwards viosText is called with those two keys and returns objects made by the same constructor with the same arguments, so the dialog cannot differ. The edit handler works alike with EDITING_VIOS_IMAGES_TITLE and EDITING_VIOS_IMAGES, and its step of filling the two placeholders with the old and new names stays where it is.

No key, no order of calls and no exception handling moves. The title is still built before the message in every handler, and the texts in the cancel handler are still built ahead of the parent bean lookups. The one construction that shifts is the DVD label in the next-disk handler, which is now evaluated inside the setSubst argument; it still comes after the message and before the dialog, so nothing can observe the difference.

For a test, the useful thing to pin down is the pair of bundle name and key behind each dialog, for all five handlers and for each of the three import sources. A tasklet subclass that records what showBusyDialog receives would probably do, provided that base method can be overridden, which I still have to check. A second import in the same tasklet instance, first from DVD and then from a server, would also confirm that the source label belongs to the current import and not to an earlier one.

@@ -53,6 +53,22 @@
      * Data group of the main panel that processInitialRequest installs.
      */
     private static final String MANAGE_PANEL = "ManageVIOSResourcesPanel";
+    /**
+     * Resource bundle of the busy dialog titles, messages and import source names.
+     */
+    private static final String VIOS_BUNDLE = "com.ibm.hsc.common.bundles.VIOSBundle";
+
+    /**
+     * Returns the text stored under a key in the VIOS bundle. Each call gives a new object, so a
+     * caller may set substitutions on it without affecting any other text.
+     * 
+     * @param key
+     *            key in the VIOS bundle
+     * @return text for the key
+     */
+    private static LocalizableText viosText(String key) {
+        return new LocalizableText(VIOS_BUNDLE, key);
+    }
 
     /**
      * Dispatches internal panel events; requests that are neither internal
@@ -187,8 +203,8 @@
 		String methodName = "processNextDVDPanelOkBtnTask";
 		logInfo(TRACE_MASKT, methodName, "->");
 
-		LocalizableText mTitleText = new LocalizableText("com.ibm.hsc.common.bundles.VIOSBundle", "CANCELING_IMAGES_TITLE");
-		LocalizableText mText = new LocalizableText("com.ibm.hsc.common.bundles.VIOSBundle", "CANCELING_IMAGES");
+		LocalizableText mTitleText = viosText("CANCELING_IMAGES_TITLE");
+		LocalizableText mText = viosText("CANCELING_IMAGES");
 
 		// Walks two parent links, next-DVD to import to manage, to reach the console client and
 		// the image name the import panel holds.
@@ -236,22 +252,10 @@
 			consoleClient = PIHSCClientObjectFactory.getInstance().createConsoleClient();
 			
 			
-			LocalizableText mTitleText =
-		            new LocalizableText("com.ibm.hsc.common.bundles.VIOSBundle",
-		                "IMPORTING_VIOS_IMAGES_TITLE");
-
-		        LocalizableText mText =
-		            new LocalizableText("com.ibm.hsc.common.bundles.VIOSBundle",
-		                "IMPORTING_VIOS_IMAGES");
-		        
-		        LocalizableText mSource = null;
-		        
-		        
-		        mSource =
-		            new LocalizableText("com.ibm.hsc.common.bundles.VIOSBundle",
-		                "DVD");
-		        // The localized DVD text fills the source placeholder of the importing message.
-		        mText.setSubst(new Object[] { mSource });
+			LocalizableText mTitleText = viosText("IMPORTING_VIOS_IMAGES_TITLE");
+			LocalizableText mText = viosText("IMPORTING_VIOS_IMAGES");
+			// The localized DVD text fills the source placeholder of the importing message.
+			mText.setSubst(new Object[] { viosText("DVD") });
 			showBusyDialog(mTitleText, mText);
 			
 			// Imports the disk number stored in the next-DVD bean into the same image name the
@@ -295,8 +299,8 @@
         ManageVIOSResourcesPanelBean manageVIOSResourcesPanelBean = null;
         
         try {
-    		LocalizableText mTitleText = new LocalizableText("com.ibm.hsc.common.bundles.VIOSBundle", "DELETING_IMAGES_TITLE");
-    		LocalizableText mText = new LocalizableText("com.ibm.hsc.common.bundles.VIOSBundle", "DELETING_IMAGES");
+    		LocalizableText mTitleText = viosText("DELETING_IMAGES_TITLE");
+    		LocalizableText mText = viosText("DELETING_IMAGES");
 			showBusyDialog(mTitleText, mText);
 	        
 	        DeleteVIOSPanelBean deleteVIOSPanelBean = (DeleteVIOSPanelBean) panelBean;
@@ -410,23 +414,15 @@
 			consoleClient = PIHSCClientObjectFactory.getInstance().createConsoleClient();
 			ImportVIOSResourcePanelBean importVIOSResourcePanelBean = (ImportVIOSResourcePanelBean) panelBean;
 			
-			LocalizableText mTitleText =
-	            new LocalizableText("com.ibm.hsc.common.bundles.VIOSBundle",
-	                "IMPORTING_VIOS_IMAGES_TITLE");
-
-	        LocalizableText mText =
-	            new LocalizableText("com.ibm.hsc.common.bundles.VIOSBundle",
-	                "IMPORTING_VIOS_IMAGES");
-	        
-	        LocalizableText mSource = null;
+			LocalizableText mTitleText = viosText("IMPORTING_VIOS_IMAGES_TITLE");
+			LocalizableText mText = viosText("IMPORTING_VIOS_IMAGES");
+			LocalizableText mSource;
 	        
 			// The DVD import starts at disk 1, and each later disk goes through processNextDVD and
 			// the next-DVD panel.
 			if (importVIOSResourcePanelBean.isDVD())
 			{
-				mSource =
-		            new LocalizableText("com.ibm.hsc.common.bundles.VIOSBundle",
-		                "DVD");
+				mSource = viosText("DVD");
 		        mText.setSubst(new Object[] { mSource });
 		        showBusyDialog(mTitleText, mText);
 				int diskNum = 1;
@@ -463,18 +459,14 @@
 					piImportVIOSDataBean.setImportType("nfs");
 					piImportVIOSDataBean.setMountOptions(importVIOSResourcePanelBean.getOtherMountOptions());
 					
-			        mSource =
-			            new LocalizableText("com.ibm.hsc.common.bundles.VIOSBundle",
-			                "REMOTE_NFS_SERVER");
+					mSource = viosText("REMOTE_NFS_SERVER");
 				} else{
 					piImportVIOSDataBean.setImportType("sftp");
 					
 					piImportVIOSDataBean.setUserId(importVIOSResourcePanelBean.getUserId());
 					piImportVIOSDataBean.setPassword(importVIOSResourcePanelBean.getPassword());
 					
-					mSource =
-			            new LocalizableText("com.ibm.hsc.common.bundles.VIOSBundle",
-			                "REMOTE_SFTP_SERVER");
+					mSource = viosText("REMOTE_SFTP_SERVER");
 				}
 				
 				// Server, directory and both resources are set for NFS and SFTP alike.
@@ -583,11 +575,8 @@
         	String currName = editVIOSDescriptionPanelBean.getViosImageCurrName();
         	String newName = editVIOSDescriptionPanelBean.getViosImageName();
         	
-        	LocalizableText mTitleText = new LocalizableText("com.ibm.hsc.common.bundles.VIOSBundle", 
-        		"EDITING_VIOS_IMAGES_TITLE");  
-
-    		LocalizableText mText = new LocalizableText("com.ibm.hsc.common.bundles.VIOSBundle",
-    				"EDITING_VIOS_IMAGES");     
+        	LocalizableText mTitleText = viosText("EDITING_VIOS_IMAGES_TITLE");
+        	LocalizableText mText = viosText("EDITING_VIOS_IMAGES");
     		
     		// Both names are wrapped as literal text to fill the two placeholders of the editing
     		// message.
